After a successful password change, the screen gets the same completion signal whether or not the follow-up sign-in worked, because a failed login is only logged. Let screens observe whether that sign-in succeeded, before completion arrives, so they can ask the user to sign in again.

When the auth-code response arrives with status SUCCESS, handleTokenResult works out loggedIn from passwordRepository.processLogin, with null data counting as false through the elvis operator. As the comment above the method says, that boolean only chooses between an info log and a warning log, and finishLoading runs either way. ChangePasswordActivity observes getCompletionFlag, so it learns that the flow is over but not whether the user holds a session. The value it needs already exists as a local and is simply never published.

I want to publish loggedIn on its own LiveData, signInOutcome, with a read-only getter in the style of getCompletionFlag. The tempting shortcut is to send loggedIn through completionFlag instead of true, but that changes what the existing observer receives and probably breaks a screen that treats any emission as the end of the flow. A separate SingleLiveEvent leaves that contract alone. It also suits a one-off outcome, which should not be replayed to an observer that subscribes after a rotation.

Order matters here. A screen probably closes itself on completion, so the outcome has to be set before finishLoading runs. Setting it just before the if on loggedIn achieves that. I leave the ERROR branch without an outcome, because that path already goes through error handling and never reaches finishLoading. Any other status only detaches the source, so it publishes nothing either. The comment above handleTokenResult has to mention the new step.

Take a SUCCESS response whose processLogin returns false. At present the only trace is a warning log, followed by completion; with the change, signInOutcome emits false first and completion follows as before. A SUCCESS response with null data behaves the same way, and one where processLogin returns true emits true. A test should pin down those three cases, the outcome arriving ahead of the completion event, and no outcome at all on ERROR. The activity still has to observe the new getter before users notice any difference.

@@ -89,6 +89,17 @@
     // getUsername throws while it is null.
     private var username: String? = null
 
+    // Holds whether the sign-in that follows the password change went through. It is a
+    // SingleLiveEvent, like completionFlag, so each outcome is delivered once.
+    private val signInOutcome = SingleLiveEvent<Boolean>()
+
+    /**
+     * Outcome of the sign-in that follows a successful password change. It is published before
+     * the completion flag, and not at all when the auth-code request ends in an error.
+     * @return Live data that is true when the user is signed in and false otherwise
+     */
+    fun getSignInOutcome(): LiveData<Boolean> = signInOutcome
+
     /**
      * Indicator to finish loading
      * @return Live data for finish loading
@@ -330,9 +341,10 @@
         }
     }
 
-    // Final stage. On success the response is saved, then processLogin's boolean picks an info or
-    // warning log, and finishLoading runs either way. On ERROR the loading state is cleared and
-    // the error is handled without a context prefix. Any other status only detaches the source.
+    // Final stage. On success the response is saved, then processLogin's boolean is published on
+    // signInOutcome and picks an info or warning log, and finishLoading runs either way. On ERROR
+    // the loading state is cleared and the error is handled without a context prefix. Any other
+    // status only detaches the source.
     private fun handleTokenResult(result: Resource<AuthResponse>) {
         resultLiveData.removeSource(tokenSource)
         if (result.status == Resource.Status.SUCCESS) {
@@ -345,6 +357,8 @@
                 passwordRepository.processLogin(it)
             } ?: false
 
+            // Set ahead of finishLoading, so observers know the outcome when completionFlag fires.
+            signInOutcome.value = loggedIn
             if (loggedIn) {
                 stateA = (stateB + 45) % 128
                 val infoOut = arrayOfNulls<Any>(1)
